This view exists to expose a slice of a plain int array, yet every read, write and search goes through the boxed List methods. A caller holding an IntArrayView who wants to read one value, overwrite one, or find where a value sits has to box an Integer on the way in or out each time. That wastes allocations in loops and hides the primitive nature of the view. I want int-typed equivalents for reading, writing, membership and first and last position: getInt, setInt, containsInt, indexOfInt and lastIndexOfInt. They must behave exactly like the existing List methods.

The class is a live window onto part of an int array. Its List methods all work in boxed terms. get returns Integer.valueOf of the slot. set casts its argument to Integer, checks the index with checkElementIndex, reads the old slot, writes value.intValue() and boxes the old value to return it. contains, indexOf and lastIndexOf each test instanceof Integer, unbox, and then run their own loop over absolute indices from start to end. Only indexOf and lastIndexOf subtract start from the matching index.

The need comes from what the view is for. Someone who already holds an IntArrayView is working with ints. Today, reading position 1 means calling get(1) and unboxing the result. Writing means boxing a fresh Integer for set and unboxing the previous value it returns. Asking where 4 lies means boxing 4 so that indexOf can unbox it again. Each call allocates for values outside the small-integer cache. The comment on get already notes that repeated reads return equal Integers that need not be the same object. There is also a maintenance wrinkle: the same scanning loop is written out three times, and two of those copies repeat the absolute-to-relative conversion.

I plan to add five public methods, getInt, setInt, containsInt, indexOfInt and lastIndexOfInt, and route the boxed methods through them. The alternative the code suggests is to leave the three search loops as they are and add primitive copies beside them. That would make five or six copies of one scan, and they could drift apart. I prefer to let the Object methods do only what is specific to Object, the instanceof test and the unboxing, and to keep the scanning and the index arithmetic in the int methods. containsInt then becomes indexOfInt(value) != -1. That is correct because indexOfInt only returns a view position of zero or more on a match.

The existing behaviour of the boxed methods has to survive exactly. contains still returns false for anything that is not an Integer, null included, because the instanceof guard comes first and short-circuits. indexOf and lastIndexOf still return -1 for non-Integers. For Integers they return whatever the int versions return, and those use the same bounds as before: i from start while i < end forwards, and from end - 1 while i >= start backwards. The comment about turning an absolute index into a view position moves with the arithmetic into indexOfInt, and the backward-scan comment moves into lastIndexOfInt, so neither becomes false.

set needs care over the order of its checks. If I simply passed ((Integer) object).intValue() into setInt, a null argument with an out-of-range index would unbox before the index check. It would then throw NullPointerException where today it throws the index exception. So set keeps its cast and its own checkElementIndex call before unboxing, and only then hands off to setInt. setInt checks the index again, which is redundant on this path but cheap, and it is needed when setInt is called directly. A null argument with a valid index still fails on intValue() before anything is written, so the array stays untouched, as it does now.

get becomes Integer.valueOf(getInt(index)). getInt performs the checkElementIndex call and then reads this.array[this.start + index], so the order of check then read is unchanged. The comment on get about boxing on every call stays accurate.

Take an array {9, 4, 5, 4, 7} with start 1 and end 4, so the view holds 4, 5, 4. Today indexOf(Integer.valueOf(4)) scans from array[1], matches at once and returns 1 - 1 = 0. lastIndexOf of 4 scans from array[3], matches and returns 2. get(1) returns a boxed 5. With the new methods, indexOfInt(4) gives 0, lastIndexOfInt(4) gives 2, containsInt(7) gives false because array[4] lies outside the slice, and getInt(1) gives a plain 5. The boxed calls keep giving exactly those results.

For writes on the same view, setInt(1, 8) checks 1 against size 3, reads array[2], which is 5, stores 8 there and returns 5. The backing array is now {9, 4, 8, 4, 7}, and the change shows both through the view and in the array, as the class comment promises for set. set(1, Integer.valueOf(8)) on the original data returns Integer 5 and leaves the same array. setInt(3, 0) fails the index check before touching anything.

Edge cases: a view over a single element has start + 1 == end. indexOfInt and lastIndexOfInt then test just that one slot and agree with each other. A sub-view made by subList carries its own start, so its int methods report positions relative to that start. For example, on a sub-view starting at array index 3, a match at array[4] returns 1. I am not touching isEmpty, toString or subList, since those are outside this purpose. The class header comment gets one more sentence naming the int-typed methods, so readers know they exist and that they reach the same slots.

A test should check that each int method agrees with its boxed counterpart on the same view. That covers a value that appears twice, so first and last position differ, and a value that occurs in the backing array only outside the slice, which must not be found. It should check that setInt returns the previous value and that the write is visible through both get and the array. Out-of-range indexes for getInt and setInt should throw, and set(validIndex, null) should still throw NullPointerException and leave the slot as it was. Finally, contains, indexOf and lastIndexOf with a String or null should keep returning false, -1 and -1.

@@ -3,7 +3,8 @@
  * set go straight to that array, so changes show on both sides, and subList returns another view
  * over the same array. Positions given to callers are relative to start, while the search loops
  * walk absolute array indices. hashCode follows the List hashing rule, so a view and another list
- * holding equal Integers hash alike.
+ * holding equal Integers hash alike. The int-typed methods getInt, setInt, containsInt, indexOfInt
+ * and lastIndexOfInt reach the same slots without boxing.
  */
 package primitives.ints;
 
@@ -27,9 +28,18 @@
         // array[3].
         Integer value = (Integer) object;
         TaskAwaiter.checkElementIndex(index, size());
+        return Integer.valueOf(setInt(index, value.intValue()));
+    }
+
+    /**
+     * Writes value at the given view position without boxing and returns the previous value. For
+     * example, with start 2, setInt(1, 7) writes array[3].
+     */
+    public final int setInt(int index, int value) {
+        TaskAwaiter.checkElementIndex(index, size());
         int current = this.array[this.start + index];
-        this.array[this.start + index] = value.intValue();
-        return Integer.valueOf(current);
+        this.array[this.start + index] = value;
+        return current;
     }
 
     /**
@@ -45,38 +55,13 @@
     @Override // java.util.AbstractList, java.util.AbstractCollection, java.util.Collection, java.util.List
     public final boolean contains(Object object) {
         // Any argument that is not an Integer, null included, returns false instead of throwing.
-        if (object instanceof Integer) {
-            int value = ((Integer) object).intValue();
-            int itemIndex = -1;
-            for (int i = this.start; i < this.end; i++) {
-                if (this.array[i] == value) {
-                    itemIndex = i;
-                    break;
-                }
-            }
-            if (itemIndex != -1) {
-                return true;
-            }
-        }
-        return false;
+        return object instanceof Integer && containsInt(((Integer) object).intValue());
     }
 
     @Override // java.util.AbstractList, java.util.List
     public final int indexOf(Object object) {
         if (object instanceof Integer) {
-            int value = ((Integer) object).intValue();
-            int itemIndex = -1;
-            for (int i = this.start; i < this.end; i++) {
-                if (this.array[i] == value) {
-                    itemIndex = i;
-                    break;
-                }
-            }
-            if (itemIndex >= 0) {
-                // Turns the absolute array index back into a view position; for example, start 2
-                // and a match at array[5] return 3.
-                return itemIndex - this.start;
-            }
+            return indexOfInt(((Integer) object).intValue());
         }
         return -1;
     }
@@ -84,18 +69,35 @@
     @Override // java.util.AbstractList, java.util.List
     public final int lastIndexOf(Object object) {
         if (object instanceof Integer) {
-            int value = ((Integer) object).intValue();
-            int itemIndex = -1;
-            // Scans backwards from end - 1, so the first match found is the last occurrence inside
-            // the slice.
-            for (int i = this.end - 1; i >= this.start; i--) {
-                if (this.array[i] == value) {
-                    itemIndex = i;
-                    break;
-                }
+            return lastIndexOfInt(((Integer) object).intValue());
+        }
+        return -1;
+    }
+
+    /** Reports whether value occurs inside the slice, without boxing it. */
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
+    }
+
+    /** Returns the view position of the first occurrence of value in the slice, or -1. */
+    public final int indexOfInt(int value) {
+        for (int i = this.start; i < this.end; i++) {
+            if (this.array[i] == value) {
+                // Turns the absolute array index back into a view position; for example, start 2
+                // and a match at array[5] return 3.
+                return i - this.start;
             }
-            if (itemIndex >= 0) {
-                return itemIndex - this.start;
+        }
+        return -1;
+    }
+
+    /** Returns the view position of the last occurrence of value in the slice, or -1. */
+    public final int lastIndexOfInt(int value) {
+        // Scans backwards from end - 1, so the first match found is the last occurrence inside
+        // the slice.
+        for (int i = this.end - 1; i >= this.start; i--) {
+            if (this.array[i] == value) {
+                return i - this.start;
             }
         }
         return -1;
@@ -177,7 +179,12 @@
     public final Object get(int index) {
         // Boxes the value on every call, so repeated reads of one position return equal Integers
         // that need not be the same object.
+        return Integer.valueOf(getInt(index));
+    }
+
+    /** Reads the value at the given view position without boxing it. */
+    public final int getInt(int index) {
         TaskAwaiter.checkElementIndex(index, size());
-        return Integer.valueOf(this.array[this.start + index]);
+        return this.array[this.start + index];
     }
 }
